The coupon list answer carries its page counters as text, and the only way to ask whether another page follows is to decode both strings at the call site. The getters only cover missing values. A counter that is present but not a plain number, such as an empty string, " 2" or "1.0", makes the decode throw inside the result handler. A leading zero is also read as octal. The data page should answer "is there a next page?" itself, and give the current page and page count as plain decimal numbers. Malformed text should fall back to the same defaults used for missing values, and the check should never throw.

The data page stores `current` and `pages` as strings, exactly as Gson reads them from the list answer. `getCurrent` returns "1" when the field is null and `getPages` returns "0", and the comments promise that a page without those fields still yields numbers that decode. That promise only covers absence. When the server sends the field with an empty value, surrounding blanks or a decimal point, the getter hands that text back unchanged. The fragment then calls `Integer.decode` on both results to compare them, so such a page throws a NumberFormatException inside the result handler.

`Integer.decode` has a second oddity. It treats a leading zero as an octal prefix and a leading "0x" or "#" as hex. Page counters from a JSON answer are decimal, so "010" decoded as 8 is simply wrong, even though nothing throws.

The fix belongs on the data page, because that class already owns the defaults for these two fields. I want it to offer the counters as ints and to answer the paging question directly. So I give `DataDTO` three public methods. `getCurrentPage` and `getPageCount` parse the text as decimal after trimming, and return 1 and 0 respectively when the field is null or not a number. `hasNextPage` returns whether the page count is greater than the current page, which is the same comparison the fragment makes today. A private static helper `parseCount` takes the text and the fallback and does the trimming, parsing and catching in one place.

I leave the string getters alone on purpose. Changing `getCurrent` or `getPages` to sanitise their text would alter what existing callers get back. Returning ints from them is not possible without breaking the fragment's `Integer.decode` calls. New int views next to the unchanged strings keep every current caller compiling and receiving the same values. The fragment can switch to `hasNextPage` when someone touches it. Gson only binds fields, so the new methods do not affect deserialisation.

The fallbacks mirror the existing defaults, so a missing field and a malformed field behave the same. Take pages as "" and current as "1". The present call decodes "" and throws. With the new methods, `getPageCount` is 0 and `getCurrentPage` is 1, so `hasNextPage` is false and the list simply stops loading more. Now take pages as "010" and current as "9". `Integer.decode` yields 8 > 9, which is false. The new methods yield 10 > 9, which is true, and that is the reading a decimal server means. In the ordinary case of pages "3" and current "2", both paths give true. With " 2" as the current page, decode throws, while the new parse trims and yields 2.

There are a few edge cases. If `current` is garbage and `pages` is a real count, the current page falls back to 1, so `hasNextPage` reports more pages whenever the count exceeds one. That is the same result as an absent `current` today. Negative text parses as a negative int. I do not clamp it, because the comparison still behaves predictably and inventing a policy for it is outside this task. Values beyond int range fail `parseInt` and take the fallback.

Comments need to follow. The header block and the class Javadoc both describe the counters in terms of `Integer.decode`. I extend them to say the new accessors read decimal and never throw. I also say that decode itself throws on text that is not a number, which is currently left unsaid. The Javadoc of `getCurrent` gains a note that malformed text comes back as is, and that `getCurrentPage` is the safe int. `total` and `size` stay untouched, and so does the remark that they may be null.

A test should pin down several cases. Null, "", "abc" and "1.0" each give the fallback for both counters. " 2 " gives 2. "010" gives 10. `hasNextPage` is true for pages "3" with current "2", and false for equal values. It is also false when pages is absent or malformed and current is absent. Finally, `getCurrent` and `getPages` still return their raw text or the "1" and "0" defaults exactly as before.

@@ -2,7 +2,9 @@
  * Gson fills this from the whole list answer: the code and message, plus a data page whose records
  * are CouponListBean rows. getRecords, getCurrent and getPages replace missing values with an
  * empty list, "1" and "0". A page without those fields still yields zero rows and numbers that
- * decode. total and size have no such default and stay null when absent.
+ * decode. total and size have no such default and stay null when absent. getCurrentPage,
+ * getPageCount and hasNextPage read the two counters as decimal ints and fall back to the same
+ * defaults when the text is not a number, so they never throw.
  */
 package com.example.bodymain.coupons.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * Whole response of the coupon list: one page of the user's coupons of a tab. The page counters
- * are text; CouponFragment reads them with Integer.decode.
+ * are text; CouponFragment reads them with Integer.decode, which throws on text that is not a
+ * number. DataDTO.hasNextPage answers the same question without throwing.
  */
 public class CouponListBeanData extends BaseBean {
 
@@ -100,7 +103,8 @@
         }
 
         /**
-         * "1" when absent, so Integer.decode always has a number.
+         * "1" when absent, so Integer.decode always has a number. Malformed text is returned as it
+         * is; getCurrentPage gives a safe int.
          */
         public String getCurrent() {
             return current == null ? "1" : current;
@@ -121,5 +125,40 @@
         public void setPages(String pages) {
             this.pages = pages;
         }
+
+        /**
+         * Current page as an int: decimal text, blanks around it ignored, 1 when absent or not a
+         * number.
+         */
+        public int getCurrentPage() {
+            return parseCount(current, 1);
+        }
+
+        /**
+         * Page count as an int: decimal text, blanks around it ignored, 0 when absent or not a
+         * number.
+         */
+        public int getPageCount() {
+            return parseCount(pages, 0);
+        }
+
+        /**
+         * True when the answer says more pages follow the current one. Never throws, unlike
+         * Integer.decode on text such as "" or "1.0".
+         */
+        public boolean hasNextPage() {
+            return getPageCount() > getCurrentPage();
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
